When an equity portfolio has more than 40 rows lacking a scrip code or scheme name, the ISIN lookups go out in several batches. The first reply already adds every waiting row to the equity list and reports it, including rows whose batch has not answered yet. Each later reply reports the list again. A reply with no symbols reports the list without the waiting rows, so those holdings can disappear. The equity list should be reported once, after every batch has answered, with all waiting rows included. Direct calls to `sendISINDetail` should behave as they do now.

Today an equity parse splits the rows in two. Rows with both a scrip code and a scheme name go into finalEqList. The rest, except an incomplete row whose ISIN is INE804I08627, go into ISINEQList, and their ISINs go to callISIN and then sendISINDetail. That method issues one solar search for 40 or fewer ISINs. Above 40 it issues `(int) Math.ceil((size - 1) / 40) + 1` searches, one per batch. Each viewType 1 reply reaches returnJsonArray, which handles it as if it were the only answer there will ever be. It merges the reply's symbols into the waiting rows, appends every waiting row to finalEqList, and calls successPortEQList.

With one batch that is fine. With several batches it is wrong in two ways. Take 95 waiting rows. The batches are [0,40), [40,80) and [80,95), so three searches go out. The first reply carries symbols only for the first 40 ISINs. The loop still appends all 95 rows to finalEqList, and the listener gets a list where 55 holdings still have empty scrip codes and scheme names. The second and third replies merge more symbols into those same objects. The contains check stops them being appended twice, but the list is reported again each time. The listener sees three successive lists, the first one mostly unresolved.

The empty-reply branch is worse. If srchSymbol2 yields nothing, the method reports finalEqList and returns without appending the waiting rows. With a single batch those holdings never reach the listener at all. With several batches, an empty first reply produces a list missing all 95 rows.

What this class is missing is any notion of how many replies the current parse still expects. I want a counter for that, pendingISINReplies. callISIN sets it to the number of batches before anything is sent. Each viewType 1 reply that arrives while it is above zero decrements it, and an empty reply counts too, since it is still an answer. Each such reply merges its symbols into the waiting rows but reports nothing. When the counter reaches zero, the waiting rows are appended and the list is reported once.

For the 95-row case, the counter starts at 3 and falls to 2, 1 and 0. Only at 0 does the listener get the list: the complete rows, then all 95 waiting rows in their original order, each updated by whichever reply carried its ISIN. For 10 waiting rows the counter starts at 1, so the single reply merges and reports exactly as today. The one difference is an empty reply: the 10 rows are now appended unmatched instead of being left out.

The batch count must match what the sending loop does. I move the formula into countISINBatches, and both the loop and callISIN use it. The comment about integer division moves there as well. Sizes of 40 or less give 1, which is the single search the else branch issues.

The count has to be in place before the first solar call. If I counted searches as they went out and a reply came back before the next search was issued, the counter would reach zero after batch one. That is the premature report again. Setting the full expected count first rules that out.

The opposite risk is a batch that is never sent. sendISINDetail wraps the whole loop in a try/catch, so an exception halfway through stops the remaining searches. Those batches will never answer, and the counter would never reach zero, so the equity list would never be reported.

To handle that, I move the loop into a private sendISINBatches that returns how many searches actually went out. callISIN compares that number with the expected count and takes the unsent batches off the counter. If that leaves nothing owed, it reports the rows at once. Subtracting is correct even if some replies have already come back: the counter only hits zero once every sent batch has answered. With 95 rows, if the loop fails after two searches and both have answered, the counter goes from 1 to 0 and the list is reported. If nothing was sent, the rows are reported unmatched, rather than nothing being reported as today.

sendISINDetail stays public with the same signature, and it simply calls sendISINBatches. The portfolio fragment calls it directly on its own instance, which never parses equity. For that instance the counter stays zero. Its replies take the path that keeps today's behaviour: successISINResult with the raw array, then successPortEQList with finalEqList (null there) when the reply has no symbols. When the reply does have symbols, ISINEQList is null and nothing happens. So that caller gets exactly what it gets now. The same path also covers a reply arriving when no batches are owed on the application's instance.

To avoid repeating code between the counted path and that path, I split the body of returnJsonArray into two helpers. mergeISINSymbols carries the NSE/BSE rule unchanged, so NSE still wins whatever order the replies come in. finishISINResolution appends each waiting row once and reports. I also reset the counter whenever an equity parse rebuilds the two lists. That way a parse with nothing to resolve does not inherit a count left over from an earlier one.

One limit remains, and the class comment already admits it: replies carry no request identity. If a second equity parse starts while the first still owes replies, the old replies are counted against the new parse and merged into its rows. That is no worse than today, and fixing it would mean changing what solar passes back, which is outside this class.

Several comments become false and need rewriting. The class comment and the finalEqList doc say rows are reported or appended as replies arrive. The callISIN doc names sendISINDetail. The returnJsonArray doc describes only the single-reply handling. The "reported after each reply" note has to go.

A test should drive parseStore with 95 incomplete rows and a stubbed solar. It should feed three viewType 1 replies and check that successPortEQList fires exactly once, after the third, with all rows present. It should also check that an empty middle reply still counts. A second case should call sendISINDetail on a fresh instance and deliver an empty reply, expecting successPortEQList(null) as now. A third should make the second solar call throw, and check that the list arrives after the first reply instead of never.

@@ -4,8 +4,9 @@
  * the Table array and hands derivative, commodity and currency rows straight to PortfolioI.
  * Complete equity rows go into finalEqList, while the rest wait in ISINEQList. The waiting ISINs
  * are sent in batches through the inherited solar search, and each array delivered to
- * returnJsonArray is matched against the waiting rows by ISIN before finalEqList is reported
- * again. Both lists are fields, so a reply is merged into whatever the latest equity parse built.
+ * returnJsonArray is matched against the waiting rows by ISIN. The waiting rows join finalEqList
+ * and the list is reported once, after the last batch of the parse has answered. Both lists are
+ * fields, so a reply is merged into whatever the latest equity parse built.
  */
 package rs.webrest.com.Presenter;
 
@@ -52,9 +53,16 @@
      */
     private ArrayList<GetSetPortfolio> ISINEQList = null;
     /**
-     * Equity rows ready to show. Rows resolved by ISIN are appended here as search replies arrive.
+     * Equity rows ready to show. The waiting rows are appended here once the last search reply of
+     * the parse has arrived, matched or not.
      */
     private ArrayList<GetSetPortfolio> finalEqList = null;
+    /**
+     * Search replies still expected for the latest equity parse. While it is above zero, replies
+     * are merged into the waiting rows without any report; the equity list is reported when it
+     * falls back to zero. It stays zero when sendISINDetail is called from outside.
+     */
+    private int pendingISINReplies = 0;
 
     public interface PortfolioI {
 
@@ -109,6 +117,8 @@
                 if (listEQ.size() != 0 && listEQ != null) {
                     ISINEQList = new ArrayList<>();
                     finalEqList = new ArrayList<>();
+                    // Replies still owed to an earlier parse are no longer counted.
+                    pendingISINReplies = 0;
 
                     // A row with both a scrip code and a scheme name is complete. Any other row
                     // waits for the ISIN search, except an incomplete row whose ISIN equals the
@@ -121,8 +131,8 @@
                         }
                     }
 
-                    // With nothing to resolve, the equity list is reported at once. Otherwise
-                    // reporting waits for the search replies.
+                    // With nothing to resolve, the equity list is reported at once. Otherwise it
+                    // is reported once, after every batch sent by callISIN has answered.
                     if (ISINEQList.size() != 0) {
                         callISIN(ISINEQList);
                     } else {
@@ -164,7 +174,8 @@
 
     /**
      * Collects the ISIN of each waiting row in list order and passes them, with their count, to
-     * sendISINDetail. Null or empty ISINs are dropped later by makeQuery.
+     * sendISINBatches, counting the replies the parse now waits for. Null or empty ISINs are
+     * dropped later by makeQuery.
      */
     private void callISIN(List<GetSetPortfolio> listEQ) {
         try {
@@ -177,7 +188,21 @@
                 allSchem.add(listEQ.get(i).getIsin());
             }
 
-            sendISINDetail(listEQ.size(), allSchem);
+            // The whole count is set before the first search goes out, so no reply can bring it
+            // to zero while later batches are still to be sent.
+            int expected = countISINBatches(listEQ.size());
+            pendingISINReplies = expected;
+            int sent = sendISINBatches(listEQ.size(), allSchem);
+
+            if (sent < expected) {
+                // A batch that never went out never answers. It is taken off the count, and if
+                // nothing else is owed the rows are reported now rather than never.
+                pendingISINReplies -= expected - sent;
+                if (pendingISINReplies <= 0) {
+                    pendingISINReplies = 0;
+                    finishISINResolution();
+                }
+            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -187,13 +212,20 @@
      * Sends the ISINs in batches of 40 when there are more than 40
      * */
     public void sendISINDetail(int size, List<String> scripCodes) {
+        sendISINBatches(size, scripCodes);
+    }
+
+    /**
+     * Issues the searches for sendISINDetail and returns how many went out. An exception stops
+     * the loop, so the result can be lower than countISINBatches gives for the same size.
+     */
+    private int sendISINBatches(int size, List<String> scripCodes) {
+        int sent = 0;
         try {
             int totSize = 40;
             List<String> finalList = new ArrayList<String>();
             if (size > 40) {
-                // (size - 1) / 40 is integer division, so ceil has no effect. For example, 95 ISINs
-                // give 94/40 = 2, plus 1, so 3 batches: [0,40), [40,80) and [80,95).
-                int newSize = (int) Math.ceil((size - 1) / 40) + 1;
+                int newSize = countISINBatches(size);
                 int startPoint = 0;
 
                 for (int i = 1; i <= newSize; i++) {
@@ -218,6 +250,7 @@
 
                               /*--------------Send for scrip list----------------------*/
                     solar(1, pageSize, ISIN, makeQuery(finalList), true, "", "", "_Exch_s", "desc", "", false);
+                    sent++;
                 }
             } else {
                 // With 40 or fewer ISINs, a single search covers the whole list.
@@ -227,10 +260,24 @@
 
                        /*--------------Send for scrip list----------------------*/
                 solar(1, pageSize, ISIN, makeQuery(finalList), true, "", "", "_Exch_s", "desc", "", false);
+                sent++;
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+        return sent;
+    }
+
+    /**
+     * Number of searches sendISINBatches issues for the given size: one for 40 or fewer ISINs.
+     */
+    private int countISINBatches(int size) {
+        if (size > 40) {
+            // (size - 1) / 40 is integer division, so ceil has no effect. For example, 95 ISINs
+            // give 94/40 = 2, plus 1, so 3 batches: [0,40), [40,80) and [80,95).
+            return (int) Math.ceil((size - 1) / 40) + 1;
+        }
+        return 1;
     }
 
     //OR condition
@@ -260,8 +307,10 @@
 
     /**
      * Every delivered array is first passed raw to successISINResult. Only viewType 1 is treated
-     * as an ISIN search reply and merged into the equity rows. srchSymbol2 turns the parsed rows
-     * into symbols; if it yields none, finalEqList is reported without the waiting rows.
+     * as an ISIN search reply, and srchSymbol2 turns its parsed rows into symbols. While the latest
+     * equity parse still owes replies, each one is merged and counted, and the equity list is
+     * reported once, after the last. Any other reply is handled alone, as a single search: if it
+     * yields no symbols, finalEqList is reported without the waiting rows.
      */
     @Override
     public void returnJsonArray(JSONArray arrayISIN, int viewType) {
@@ -276,49 +325,75 @@
             ArrayList<GetSetSymbol> symbolList = new ArrayList<GetSetSymbol>();
             symbolList = (new JsonReader()).srchSymbol2(tempSymbolList);
 
+            if (pendingISINReplies > 0) {
+                // A reply owed to the latest equity parse. Its symbols are merged at once, an empty
+                // reply still counts as answered, and the rows are reported only after the last.
+                pendingISINReplies--;
+                if (symbolList != null && symbolList.size() != 0) {
+                    mergeISINSymbols(symbolList);
+                }
+                if (pendingISINReplies == 0) {
+                    finishISINResolution();
+                }
+                return;
+            }
+
+            // Nothing is owed, as when sendISINDetail is called from outside: the reply is
+            // handled on its own and reported at once.
             if (symbolList == null || symbolList.size() == 0) {
                 portfolioI.successPortEQList(finalEqList);
                 return;
             }
 
-            // Each waiting row is compared with every symbol of the same ISIN, ignoring case. An
-            // NSE match always overwrites exchange, scrip code, segment and scheme name. A BSE
-            // match fills them only while the exchange is still empty. So NSE wins whatever the
-            // order: BSE then NSE ends as NSE, and NSE then BSE stays NSE.
             if (ISINEQList != null && ISINEQList.size() != 0) {
-                for (int i = 0; i < ISINEQList.size(); i++) {
-                    // The same object sits in ISINEQList and, once appended, in finalEqList. So a
-                    // later batch reply that matches it updates the entry already in finalEqList.
-                    GetSetPortfolio listGetSet = ISINEQList.get(i);
-
-                    for (int j = 0; j < symbolList.size(); j++) {
-                        GetSetSymbol listSymbol = symbolList.get(j);
-
-                        if (listGetSet.getIsin().equalsIgnoreCase(listSymbol.getIsin())) {
-                            if (listSymbol.getExch().equalsIgnoreCase("NSE")) {
-                                listGetSet.setExch(listSymbol.getExch());
-                                listGetSet.setScripCode(listSymbol.getSecID());
-                                listGetSet.setSeg(listSymbol.getSeg());
-                                listGetSet.setSchemeNam(listSymbol.getSymShort());
-                            } else if (listSymbol.getExch().equalsIgnoreCase("BSE") && listGetSet.getExch().equalsIgnoreCase("")) {
-                                listGetSet.setExch(listSymbol.getExch());
-                                listGetSet.setScripCode(listSymbol.getSecID());
-                                listGetSet.setSeg(listSymbol.getSeg());
-                                listGetSet.setSchemeNam(listSymbol.getSymShort());
-                            }
-                        }
+                mergeISINSymbols(symbolList);
+                finishISINResolution();
+            }
+        }
+    }
+
+    /**
+     * Each waiting row is compared with every symbol of the same ISIN, ignoring case. An NSE
+     * match always overwrites exchange, scrip code, segment and scheme name. A BSE match fills
+     * them only while the exchange is still empty. So NSE wins whatever the order: BSE then NSE
+     * ends as NSE, and NSE then BSE stays NSE, across batch replies as well.
+     */
+    private void mergeISINSymbols(ArrayList<GetSetSymbol> symbolList) {
+        for (int i = 0; i < ISINEQList.size(); i++) {
+            // The same object is later appended to finalEqList, so a match updates that entry too.
+            GetSetPortfolio listGetSet = ISINEQList.get(i);
+
+            for (int j = 0; j < symbolList.size(); j++) {
+                GetSetSymbol listSymbol = symbolList.get(j);
+
+                if (listGetSet.getIsin().equalsIgnoreCase(listSymbol.getIsin())) {
+                    if (listSymbol.getExch().equalsIgnoreCase("NSE")) {
+                        listGetSet.setExch(listSymbol.getExch());
+                        listGetSet.setScripCode(listSymbol.getSecID());
+                        listGetSet.setSeg(listSymbol.getSeg());
+                        listGetSet.setSchemeNam(listSymbol.getSymShort());
+                    } else if (listSymbol.getExch().equalsIgnoreCase("BSE") && listGetSet.getExch().equalsIgnoreCase("")) {
+                        listGetSet.setExch(listSymbol.getExch());
+                        listGetSet.setScripCode(listSymbol.getSecID());
+                        listGetSet.setSeg(listSymbol.getSeg());
+                        listGetSet.setSchemeNam(listSymbol.getSymShort());
                     }
-
-                    // Each waiting row is appended once, whether it matched or not. An unmatched row
-                    // keeps its original empty fields.
-                    if (!finalEqList.contains(listGetSet)) {
-                        finalEqList.add(listGetSet);
-                    }
-                }
-                // Reported after each reply, so with several batches the listener receives the
-                // growing list more than once.
-                portfolioI.successPortEQList(finalEqList);
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each waiting row to finalEqList once, whether it matched or not, and reports the
+     * list. An unmatched row keeps its original empty fields.
+     */
+    private void finishISINResolution() {
+        for (int i = 0; i < ISINEQList.size(); i++) {
+            GetSetPortfolio listGetSet = ISINEQList.get(i);
+            if (!finalEqList.contains(listGetSet)) {
+                finalEqList.add(listGetSet);
+            }
+        }
+        portfolioI.successPortEQList(finalEqList);
     }
 }
